Both request body builders in NotificationUseCase can only use the FCM token already stored in preferences. Code that has just received a newer token must save it first, or the body goes out with the outdated token, or is not built at all when nothing is stored yet. Let callers of either builder optionally supply the token they hold, and use it in place of the stored one. A missing or blank token should fall back to the stored token. Existing calls must keep working, the stored preference must stay untouched, and the token checked must be the token sent.

Both builders get the FCM token from one source, the "fcm_token" preference, read through PrefUtil.getString. Neither signature has a place for a token: buildCustomerApiSubmitBody takes no arguments, and buildNotificationEnableDisableSubmitBody takes only enabled and orderId. The body can therefore never carry a token fresher than the one in preferences. FCM can replace a device's token at any time and hands the new value to the app directly, so for a moment the app can hold a valid token that preferences do not contain yet.

In that moment the present code has two bad outcomes. If an older token is stored, the non-blank check passes and the body is built with that older token. If nothing is stored, the default "" fails the check and the builder returns null. The only remedy is to write the preference first and then call the builder, which makes a correct request depend on an ordering that nothing in the signatures expresses.

The customer builder has a related awkwardness. It reads "fcm_token" into fcmToken for the check, then reads the same preference again into token, and it is token that goes into DeviceDetailEntities. The existing comment admits that the two can differ if the preference changes in between. If I only replaced the first read, a supplied token would be checked and then ignored in favour of the stored one. The second read therefore has to go, and the constructor must receive fcmToken.

I want an optional trailing parameter, refreshedToken, on both builders, defaulting to null. The current callers in FCMTokenApiUtil call the first builder with no arguments and the second with isEnabled and orderId, so both calls still compile and still use the stored token. Since these functions may also be called from Java, where Kotlin defaults do not exist, I add @JvmOverloads so that the shorter signatures remain available there too.

The alternative is to have the builders store the supplied token themselves and then proceed as today. I reject that because these functions only read state and assemble a body, and a hidden preference write would surprise anyone who calls them. When to persist a token is a decision for the code that receives it. Separate builders for the refreshed case would be another route, but they would repeat the checks and the device data for the sake of one differing value.

The choice between the two tokens is the same in both builders, so it belongs in one private function, resolveFcmToken. It returns refreshedToken when StringExtensions.isNotBlankString accepts it, and otherwise reads the preference exactly as the builders do now. I leave its return type inferred, so that the value keeps whatever nullability PrefUtil.getString gives it and the body constructors accept it as they do today. The builders keep their own non-blank checks, because the stored token can still be blank.

Take a stored token "old-token", a new token "new-token" and a non-blank stored mobile number. Today buildCustomerApiSubmitBody() puts "old-token" into the device entry, and there is no way to make it use "new-token" short of changing the preference. With the parameter, buildCustomerApiSubmitBody("new-token") puts "new-token" there, while the call without arguments still gives "old-token". For the other builder, take an empty preference and the order "A1": a call with true and "A1" returns null both now and afterwards, whereas adding "new-token" as a third argument yields a body with that token.

A blank refreshedToken, such as "" or "  ", needs a deliberate rule. I treat it as not supplied and fall back to the stored token, because a blank value carries no information and should not prevent a request that would otherwise succeed. The supplied token does not relax the other conditions: a blank mobile number in the customer builder, or a blank orderId in the other one, still leads to null. A non-blank token is passed on as given, without trimming, just as the stored one is.

One effect reaches existing callers of the customer builder. If the preference changes between the two present reads, the body today carries the later value, which has not been checked and could even be blank. With a single resolved value, the token that passes the check is the token that is sent. I consider that an improvement, and it matters only in that narrow race. The comments need to follow as well: the descriptions of both builders speak of the stored token as the only one, and the remark about the second read disappears along with that read.

Tests should pin down four things for each builder: no supplied token uses the stored one, a non-blank supplied token wins over a different stored one, a supplied token is enough when the preference is empty, and a blank supplied token falls back. For the customer builder, the assertion should look at the token inside the device entry rather than only at a non-null result, since that is where the second read would hide a mistake. It is also worth asserting that "fcm_token" in preferences is unchanged after a call with a supplied token.

@@ -2,7 +2,8 @@
  * Builds request bodies for the live-notification endpoints from saved preferences and device
  * data. Each builder first checks that its needed values are non-blank and returns null otherwise,
  * so callers must handle null before sending anything. The device ID is ANDROID_ID, read from the
- * system settings.
+ * system settings. The FCM token is the stored one unless the caller supplies a newer token, for
+ * example one that has just been received and is not saved in the preferences yet.
  */
 package com.Bralenor.livenotifications.domain.usecase
 
@@ -24,13 +25,16 @@
 object NotificationUseCase {
 
     /**
-     * Returns null unless both the FCM token and the mobile number stored in preferences are
-     * non-blank. A blank email does not stop the body from being built.
+     * Returns null unless both the FCM token in use and the mobile number stored in preferences
+     * are non-blank. A blank email does not stop the body from being built.
+     *
+     * @param refreshedToken FCM token to send instead of the stored one. When it is null or blank,
+     * the stored token is used.
      */
-    fun buildCustomerApiSubmitBody() : CustomerAPISubmitBody? {
+    @JvmOverloads
+    fun buildCustomerApiSubmitBody(refreshedToken: String? = null) : CustomerAPISubmitBody? {
         val deviceId: String?
-        val fcmToken =
-            PrefUtil.getString(MyApplication.getInstance(), "fcm_token", "")
+        val fcmToken = resolveFcmToken(refreshedToken)
         val mobileNumber =
             PrefUtil.getString(MyApplication.getInstance(), "pref_user_mobile", "")
         if (StringExtensions.isNotBlankString(fcmToken) && StringExtensions.isNotBlankString(
@@ -43,15 +47,11 @@
                 MyApplication.getInstance().contentResolver,
                 Settings.Secure.ANDROID_ID
             )
-            // Reads the same "fcm_token" preference again, so it matches fcmToken unless the
-            // preference changes in between.
-            val token =
-                PrefUtil.getString(MyApplication.getInstance(), "fcm_token", "")
             // Joins the OS release and the SDK level with a colon; for example, release "14" with
             // SDK 34 gives "14:34".
             val deviceOSLanguage = Build.VERSION.RELEASE + ":" + Build.VERSION.SDK_INT
             val deviceDetailsObject =
-                DeviceDetailEntities(deviceId, token, deviceOSLanguage, "ANDROID")
+                DeviceDetailEntities(deviceId, fcmToken, deviceOSLanguage, "ANDROID")
             // The list always holds just this one device.
             val devices = ArrayList<DeviceDetailEntities>()
             devices.add(deviceDetailsObject)
@@ -62,14 +62,22 @@
     }
 
     /**
-     * Returns null when the stored token or orderId is blank. Otherwise liveNotificationSupported
-     * is always true, and hideDelayTags takes the current variant from NextGenOrderTrackingUtil.
+     * Returns null when the FCM token in use or orderId is blank. Otherwise
+     * liveNotificationSupported is always true, and hideDelayTags takes the current variant from
+     * NextGenOrderTrackingUtil.
+     *
+     * @param refreshedToken FCM token to send instead of the stored one. When it is null or blank,
+     * the stored token is used.
      */
-    fun buildNotificationEnableDisableSubmitBody(enabled: Boolean, orderId: String?) : NotificationEnableDisableSubmitBody? {
+    @JvmOverloads
+    fun buildNotificationEnableDisableSubmitBody(
+        enabled: Boolean,
+        orderId: String?,
+        refreshedToken: String? = null
+    ) : NotificationEnableDisableSubmitBody? {
         val deviceId: String?
         val notificationEnableDisableSubmitBody : NotificationEnableDisableSubmitBody?
-        val notificationToken =
-            PrefUtil.getString(MyApplication.getInstance(), "fcm_token", "")
+        val notificationToken = resolveFcmToken(refreshedToken)
         if(StringExtensions.isNotBlankString(notificationToken) && StringExtensions.isNotBlankString(orderId)) {
             deviceId =
                 Settings.Secure.getString(
@@ -90,4 +98,13 @@
         return notificationEnableDisableSubmitBody
     }
 
+    /**
+     * Picks the FCM token for a request body: refreshedToken when it is non-blank, otherwise the
+     * one stored in preferences. The stored token is not changed here, and it may be blank itself,
+     * so the builders still have to check the result.
+     */
+    private fun resolveFcmToken(refreshedToken: String?) =
+        refreshedToken?.takeIf { StringExtensions.isNotBlankString(it) }
+            ?: PrefUtil.getString(MyApplication.getInstance(), "fcm_token", "")
+
 }
